When text is typed or pasted close to the character limit, the cut can land in the middle of a character made of two UTF-16 units, such as an emoji. Half of that character is then stored and shown as a broken glyph, and it is later sent on as the user's message. The cut should only ever keep whole characters. A character that does not fit should be left out, and the count should still show the slot that is free.

The counting document decides how much of an insert fits with `len = limit - getLength()`. If the incoming string is longer than that, it keeps `str.substring(0, len)` and reports 0 remaining. The substring counts UTF-16 chars, not characters. When the char at index `len - 1` is a high surrogate and the one after it is the matching low surrogate, the document keeps a lone high surrogate. Swing renders that as a box or question mark. `getValue()` then returns text with an unpaired surrogate, and callers send that text on as the absence or meeting message with a 150 limit. A paste of text with emoji near the limit is enough to cause this.

Take limit 10, a document of length 8, and a paste of "a" followed by one emoji, which is three chars. Today `len` is 2, so "a" and the high surrogate are inserted and "0 remaining" is shown. Now take a document of length 9 and an emoji typed alone. `len` is 1, the high surrogate alone goes in, and again 0 is shown. With the change, the first case inserts only "a" and shows 1 remaining. The second case inserts nothing and shows 1 remaining. That is correct: the emoji does not fit, and a plain character still would.

I keep the limit in chars and do not move to code points. Changing what the limit counts would change how much text existing forms accept and what the remaining number means. Only the cut point needs to respect pair boundaries. A small static helper gives the number of leading chars to keep. If the string fits, that is the whole length. Otherwise it is `max`, minus one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Both checks are needed, so a stray unpaired surrogate already in the input is not treated as a pair. Because `max` is at least 1 in that branch and the string is longer than `max`, both `charAt` calls are in range. The keep count can fall to 0, and in that case I skip the super call.

The remaining count can no longer be derived from the string alone, because the inserted length may be one less than `len`. So after any insertion I compute it from the document as `limit - getLength()` and clamp it at 0. This gives the same number as today's `len - str.length()` when the whole string fits. It also gives 0 both when the cut takes exactly `len` chars and when the document is already full. The message text, including the trailing ". ", stays as it is. The comment above the method gains a sentence on the pair rule. `remove` is left alone, since the editor's delete actions already step over surrogate pairs.

A test should set a limit of 10 and fill 8 chars. Inserting "a" plus an emoji should then leave "a" appended with the message starting "1 ". Inserting "abcde" should still give "ab" and "0 ". With 9 chars filled, inserting an emoji should leave the document unchanged. Calling `setText` with a long emoji string should never leave a trailing high surrogate in `getValue()`.

@@ -85,19 +85,17 @@
                 public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
                     // Input that would exceed the limit is cut. With limit 10, length 8 and a
                     // paste of "abcde", only "ab" is inserted and 0 is shown. When the document is
-                    // full, input is dropped.
+                    // full, input is dropped. The cut never splits a surrogate pair: a character
+                    // that does not fit whole is dropped and its free slot stays counted.
                     int len = LimitedTextArea.this.limit - getLength();
-                    int remaining;
 
                     if (len > 0) {
-                        if (str.length() > len) {
-                            super.insertString(offs, str.substring(0, len), a);
-                            remaining = 0;
-                        } else {
-                            super.insertString(offs, str, a);
-                            remaining = len - str.length();
-                        }
-                    } else
+                        int cut = cutLength(str, len);
+                        if (cut > 0)
+                            super.insertString(offs, str.substring(0, cut), a);
+                    }
+                    int remaining = LimitedTextArea.this.limit - getLength();
+                    if (remaining < 0)
                         remaining = 0;
                     LimitedTextArea.this.setMessage(remaining + " " + TextUtils.getMessage("textArea.remaining") + ".  ");
                 }
@@ -121,4 +119,18 @@
     public JTextArea getTextArea() {
         return textArea;
     }
+
+    /**
+     * Number of leading chars of str that fit in max chars without splitting a surrogate pair.
+     * When the cut would fall between a high and a low surrogate, the high surrogate is left out
+     * as well.
+     */
+    private static int cutLength(String str, int max) {
+        if (str.length() <= max)
+            return str.length();
+        int cut = max;
+        if (Character.isHighSurrogate(str.charAt(cut - 1)) && Character.isLowSurrogate(str.charAt(cut)))
+            cut--;
+        return cut;
+    }
 }
